A channel can carry a list of custom links, but the live channel edit screen only knows about the first one. It shows that link alone, and saving any change, even just a new name, sends back a list holding only that link, so the rest are silently lost.

Keep every link the channel came with. When there are several, the screen should say how many, and tapping should let the user choose which to edit or remove while the others stay untouched and in order. Channels with one link or none should behave as they do now.

The model side already treats custom links as a list: getCustomUrls returns a List<CustomUrl> and setCustomUrls takes one. The screen narrows that to a single link. When it fills the form it takes customUrls.get(0), puts the title on mEditUrlBtn and the address in that button's tag, and never looks at the remaining entries. From that point on the button itself is the only record the screen consults of what the channel links to.

The narrowing becomes a loss at save time. If mEditUrlBtn.isShown() is true, updateChannel creates a fresh ArrayList, adds one CustomUrl built from the button's text and tag, and hands that to mChannel.setCustomUrls. The list that was loaded is overwritten. Nothing warns the user, and the custom link does not even have to be what they touched.

Take a channel with three links titled A, B and C, with addresses a, b and c. Today the button reads "A", and changing only the channel name and saving sends a list of size one holding A. With the new lines the button reads "A 等3个链接", and the same save sends A, B and C in that order. If the user taps, picks B and clears its title, the list becomes A and C, and the label turns into "A 等2个链接".

The root cause is that a view is standing in for data. A TextView has room for one title and one tag, so a save path that reads only the button cannot recover what was never stored there. I therefore want the links in a field of the activity, mCustomUrls, with the two buttons merely reflecting it. Once that is so, filling, editing and saving all work on the same list and the tag is no longer needed.

A smaller fix would be to keep the single-link form and glue the tail of the loaded list back on when saving. That would stop the loss, but the user would still have no idea that B and C exist. It also goes odd on removal: clearing A would bring back the add button while B and C were still being sent. Showing the count and letting the user choose costs a little more and leaves the screen honest about what it saves.

For choosing, I use the platform's android.app.AlertDialog with setItems. The AlertDialog name in this class already refers to the project's own confirmation dialog, so the platform one has to be written with its full package name. The project has a spinner window too, but it is probably shaped around tag categories and would need an adapter of its own, whereas a plain list of strings is all this needs. The only new import is DialogInterface, for the click listener.

Each row of the chooser shows the title followed by the address. Nothing stops two links from sharing a title, and a list of identical rows would make the choice a guess. Joining the two with string concatenation also means that a missing title in loaded data cannot put a null into the array handed to setItems. The title and prompt texts are written inline in Chinese, which keeps the whole change within this one class.

The link dialog reports only a title and an address, so the activity has to remember which entry it was opened for. I keep that in mUrlIndex. editCustomUrl sets it to the chosen position, and the add button sets it to the size of the list, one past the end. On confirm, an index below the size means an existing entry to replace or remove, and anything else means a new one to append. That avoids a special negative value and a separate flag.

Removal keeps its present meaning: leaving either field empty drops the link. What changes is the scope. Only the opened entry goes, and the add button comes back only when nothing is left. If the user opens the dialog from the add button and confirms with an empty field, there is no entry at that index, so nothing is removed and the add button simply stays. The form is still marked edited in that case, because mIsEdit is set before the check, just as today.

With exactly one link I skip the chooser. The label is the bare title and a tap opens the link dialog with that title and address straight away, so the common case gains no extra step. With no links the add button is shown as before. I am not offering a way to add a second link to a channel that has one. That would be a separate decision, since I would first want to check that everything consuming the list copes with entries beyond what the server already supplies.

The loaded entries are copied into new CustomUrl objects rather than reusing the channel's own list. Editing the form must not alter mChannel before the user saves, and backing out should leave it alone. Copying through the two-argument constructor also means each link is sent in the same form the first one is sent in now. If CustomUrl holds further fields, they are dropped for the first link already; whether that matters for the others still has to be checked in the model.

Both save paths currently decide by isShown and rebuild the link from the button. They now share collectCustomUrls, which returns null for an empty list and otherwise a new list with all entries. Null for "no links" is what both paths send today, so I keep it instead of an empty list. Handing out a copy matters as well: if an update fails and the user carries on editing, changes to the form's list do not leak into the channel that was already filled in. For a new channel the result holds at most one link, as now.

One effect reaches beyond the screen. After saving, mChannel holds every link instead of one, so whatever reads that object afterwards gets the longer list. MyLiveActivity starts this screen with a bundle, and that contract does not change. The update call itself probably serialises whatever list it finds on the channel, but I have to confirm that LiveApi does not pick out the first entry on its own, or the loss would simply move there.

A test should load a channel with three links, change only the name, save, and check that three links are sent in their original order. Others should replace the middle link and see its neighbours intact, remove the first and see the label move to the next title, and remove down to zero and see the add button return with null being sent. A single-link channel should open its dialog without the chooser. The important one is the first, because it fails on today's code without the user touching a link at all.

@@ -10,6 +10,7 @@
  */
 package com.bb.bang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +128,14 @@
      */
     private int mPosition;
     private OutLinkDialog mOutLinkDlg;
+    /**
+     * Custom links as they stand on the form; written to the channel only on save.
+     */
+    private final List<CustomUrl> mCustomUrls = new ArrayList<>();
+    /**
+     * Entry the link dialog was opened for; equal to the list size when a link is being added.
+     */
+    private int mUrlIndex;
 
     @Override
     protected int getLayoutId() {
@@ -219,22 +228,14 @@
                 mPwdToggle.setChecked(true);
             }
 
-            // Only the first custom URL is shown. Its address is kept in the edit button's tag,
-            // and whether that button is visible later decides whether a URL is saved.
+            // Every custom URL is copied, so editing the form leaves the channel alone until save.
             List<CustomUrl> customUrls = mChannel.getCustomUrls();
-            if (Toolkit.isEmpty(customUrls)) {
-                mAddUrlBtn.setVisibility(View.VISIBLE);
-                mEditUrlBtn.setVisibility(View.GONE);
-            } else {
-                CustomUrl url = customUrls.get(0);
-                String urlTitle = url.getCustomUrlTitle();
-                String urlAddr = url.getCustomUrl();
-
-                mAddUrlBtn.setVisibility(View.GONE);
-                mEditUrlBtn.setVisibility(View.VISIBLE);
-                mEditUrlBtn.setText(urlTitle);
-                mEditUrlBtn.setTag(urlAddr);
-            }
+            if (!Toolkit.isEmpty(customUrls)) {
+                for (CustomUrl url : customUrls) {
+                    mCustomUrls.add(new CustomUrl(url.getCustomUrlTitle(), url.getCustomUrl()));
+                }
+            }
+            showCustomUrls();
             // Circle chips load asynchronously and only for existing channels.
             initChannelCircle(mChannel.getId());
         }
@@ -248,17 +249,19 @@
             @Override
             public void onConfirm(String title, String url) {
                 mIsEdit = true;
-                // Leaving either title or URL empty removes the link: the add button returns, and
-                // because save checks the edit button's visibility, no custom URL is sent.
+                // Leaving either title or URL empty removes the link that was opened; the other
+                // links stay.
+                boolean exists = mUrlIndex < mCustomUrls.size();
                 if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
-                    mAddUrlBtn.setVisibility(View.VISIBLE);
-                    mEditUrlBtn.setVisibility(View.GONE);
+                    if (exists) {
+                        mCustomUrls.remove(mUrlIndex);
+                    }
+                } else if (exists) {
+                    mCustomUrls.set(mUrlIndex, new CustomUrl(title, url));
                 } else {
-                    mAddUrlBtn.setVisibility(View.GONE);
-                    mEditUrlBtn.setText(title);
-                    mEditUrlBtn.setTag(url);
-                    mEditUrlBtn.setVisibility(View.VISIBLE);
-                }
+                    mCustomUrls.add(new CustomUrl(title, url));
+                }
+                showCustomUrls();
             }
         });
     }
@@ -316,15 +319,12 @@
                 commit();
                 break;
             case R.id.add_url_btn:
+                mUrlIndex = mCustomUrls.size();
                 mOutLinkDlg.show();
                 break;
 
             case R.id.edit_url_btn:
-                String title = mEditUrlBtn.getText().toString();
-                // The tag is set each time the edit button is made visible, in fillWidget or on
-                // dialog confirm, and holds the URL address.
-                String addr = mEditUrlBtn.getTag().toString();
-                mOutLinkDlg.show(title, addr);
+                chooseCustomUrl();
                 break;
             case R.id.delete_btn:
                 confirmDeleteLive();
@@ -489,17 +489,7 @@
             mChannel.setRtmp(urlAddr);
             // The cid must be numeric; parseInt throws otherwise.
             mChannel.setCategoryId(Integer.parseInt(mCurrCategory.getCid()));
-            // isShown is true only when the button and all its ancestors are visible, so the
-            // custom link is sent exactly when the edit button is displayed. Otherwise the URL
-            // list is set to null.
-            if (mEditUrlBtn.isShown()) {
-                List<CustomUrl> customUrls = new ArrayList<>();
-                CustomUrl curl = new CustomUrl(mEditUrlBtn.getText().toString(), mEditUrlBtn.getTag().toString());
-                customUrls.add(curl);
-                mChannel.setCustomUrls(customUrls);
-            } else {
-                mChannel.setCustomUrls(null);
-            }
+            mChannel.setCustomUrls(collectCustomUrls());
 
             startProgressDialog();
             // mCropFile is null unless a new cover was cropped; unlike add, update does not
@@ -571,18 +561,65 @@
                     channel.setLongitude(location.getLongitude());
                     channel.setLatitude(location.getLatitude());
                     channel.setAddress(Toolkit.extractAddress(location.getAddress()));
-                    if (mEditUrlBtn.isShown()) {
-                        List<CustomUrl> customUrls = new ArrayList<>();
-                        CustomUrl curl = new CustomUrl(mEditUrlBtn.getText().toString(), mEditUrlBtn.getTag().toString());
-                        customUrls.add(curl);
-                        channel.setCustomUrls(customUrls);
-                    } else {
-                        channel.setCustomUrls(null);
-                    }
+                    channel.setCustomUrls(collectCustomUrls());
                 }
             }
         }
         return channel;
+    }
+
+    /**
+     * Returns a copy of all links on the form, or null when there are none.
+     */
+    private List<CustomUrl> collectCustomUrls() {
+        if (mCustomUrls.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mCustomUrls);
+    }
+
+    private void showCustomUrls() {
+        if (mCustomUrls.isEmpty()) {
+            mAddUrlBtn.setVisibility(View.VISIBLE);
+            mEditUrlBtn.setVisibility(View.GONE);
+        } else {
+            String label = mCustomUrls.get(0).getCustomUrlTitle();
+            if (mCustomUrls.size() > 1) {
+                label = label + " 等" + mCustomUrls.size() + "个链接";
+            }
+            mAddUrlBtn.setVisibility(View.GONE);
+            mEditUrlBtn.setText(label);
+            mEditUrlBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void chooseCustomUrl() {
+        // A single link opens directly; the chooser appears only when there is a choice.
+        if (mCustomUrls.size() == 1) {
+            editCustomUrl(0);
+            return;
+        }
+        // The address is part of each row because two links may share a title.
+        String[] rows = new String[mCustomUrls.size()];
+        for (int i = 0; i < rows.length; i++) {
+            CustomUrl url = mCustomUrls.get(i);
+            rows[i] = url.getCustomUrlTitle() + " - " + url.getCustomUrl();
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("请选择要编辑的链接")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editCustomUrl(which);
+                    }
+                })
+                .show();
+    }
+
+    private void editCustomUrl(int index) {
+        mUrlIndex = index;
+        CustomUrl url = mCustomUrls.get(index);
+        mOutLinkDlg.show(url.getCustomUrlTitle(), url.getCustomUrl());
     }
 
     private void confirmDeleteLive() {
